The account login only has a test for the first, clean login. Nothing checks that it keeps working after a screen is canceled or answers with an error. If a failed answer left state behind, such as a pending task or a stale request, users who back out of the Facebook screen once could not log in again, and no test would notice. A case that fails twice and then logs in successfully is wanted.

The only account login test starts one login through `SdkStarter.findByName("LoginService", "facebook")`. It answers with `answerToken()` and compares sender, provider, channel, uid and token against "FACEBOOK", "facebook", "501", "uid-1" and "token-1". Cancel and error answers are exercised only through the social login service. Even there, each failure is followed by another failure or by a clash between two logins. No test runs a successful login after a failed one, on either service. For the account login in particular, nothing shows that a canceled screen or an error result lets the next login finish normally.

I want a new test that runs three account logins in a row: a canceled screen, a screen that answers with an error result, and a normal token answer. The last one must give exactly the same five values as the first test. Doing this needs the login call and the five-value assertion a second time, so I move both into small private helpers. The existing test then shrinks to starting a login, answering with the token and checking it, with the same expectations as before. I keep the existing comment about sender, provider and channel with the moved assertion.

I am not sure the account service fails with a `SocialException` the way the social service does, so I don't reuse `assertFails` for the failed account logins. The comment on `assertFails` says `result` hands back the error when a task fails. I therefore assert only that the result is a `Throwable`. That is true of any error and false of a `ThirdLoginInfo`, so it still catches a canceled login that wrongly succeeds.

The shadow keeps started activities in a queue, and `request()` takes the next one. If the canceled login's screen stayed in that queue, the error answer would be built from the canceled login's request. The final `answerToken()` would then build its token from the error login's request, not its own. To keep each answer tied to its own login, the cancel step takes its screen with a bare `request()` call first. That call also checks that the screen was actually started, because `request()` throws when none was. The error step then builds its result from `request()`, as the existing cancel test does, and the final `answerToken()` reads the third login's own request. This needs `assertTrue` as a new static import.

As an example, consider a cancel followed by an error. Today the only account login expectation is the first login's list. With the new test, the first task's result is an error, and so is the second's. The third task's result must still read ["FACEBOOK", "facebook", "501", "uid-1", "token-1"]. If a stale pending login or request survived either failure, the third login would either fail or carry other values, and the list comparison would show it.

@@ -30,6 +30,7 @@
 import static android.app.Activity.RESULT_OK;
 import static com.dc.angry.api.service.external.ISocialLoginService.SocialExFactory.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class FacebookLoginTest extends SdkTest {
@@ -70,16 +71,45 @@
         assertEquals(Arrays.asList(kind, code), Arrays.asList(e.kind, e.code));
     }
 
-    @Test
-    public void accountLoginGivesSenderProviderChannelUidAndToken() throws Exception {
-        // login starts the screen before answerToken looks for it.
-        ITask<ILoginService.ThirdLoginInfo> task = ((ILoginService) SdkStarter.findByName("LoginService", "facebook")).login(activity);
-        answerToken();
+    /**
+     * Starts an account login; its task waits for the screen's answer.
+     */
+    private ITask<ILoginService.ThirdLoginInfo> accountLogin() {
+        return ((ILoginService) SdkStarter.findByName("LoginService", "facebook")).login(activity);
+    }
+
+    private static void assertAccountInfo(ITask<ILoginService.ThirdLoginInfo> task) throws Exception {
         ILoginService.ThirdLoginInfo info = (ILoginService.ThirdLoginInfo) result(task);
         // Account login: sender "FACEBOOK", provider "facebook", channel "501", then the token's
         // uid and token.
         assertEquals(Arrays.asList("FACEBOOK", "facebook", "501", "uid-1", "token-1"),
                 Arrays.asList(info.sender, info.serviceProvider, info.channel, info.userId, info.token));
+    }
+
+    @Test
+    public void accountLoginGivesSenderProviderChannelUidAndToken() throws Exception {
+        // login starts the screen before answerToken looks for it.
+        ITask<ILoginService.ThirdLoginInfo> task = accountLogin();
+        answerToken();
+        assertAccountInfo(task);
+    }
+
+    @Test
+    public void accountLoginSucceedsAfterACanceledAndAFailedScreen() throws Exception {
+        // Takes this login's screen so each later answer reads its own login's request.
+        ITask<ILoginService.ThirdLoginInfo> task = accountLogin();
+        request();
+        // A canceled screen fails the login; result gives the error back.
+        answer(RESULT_CANCELED, null);
+        assertTrue(result(task) instanceof Throwable);
+        // So does an error result from the screen.
+        task = accountLogin();
+        answer(RESULT_OK, LoginClient.Result.createErrorResult(request(), "denied", "denied"));
+        assertTrue(result(task) instanceof Throwable);
+        // Neither failure is left behind: the next login gives what a first login gives.
+        task = accountLogin();
+        answerToken();
+        assertAccountInfo(task);
     }
 
     @Test
